The weekly reminder is scheduled at a time that depends on when the app was first opened. The start time is worked out by adding 11 hours and forcing AM, so it can land anywhere between midnight and late morning, sometimes eight days later. Once a saved flag is set, the alarm is never registered again. After a reboot clears it, the reminder silently stops for good. The reminder should fire at a fixed morning hour each week. It should also be restored on the next launch whenever the system has dropped it.

Right now onCreate reads a boolean from its own preferences file. If that boolean is false, it builds a broadcast intent for the action "android.media.action.DISPLAY_NOTIFICATION" and wraps it in a PendingIntent with request code 100. It then registers a repeating RTC_WAKEUP alarm every INTERVAL_DAY * 7 and sets the flag to true. On every later launch the flag is true and the whole block is skipped. There are two weaknesses, one in when the alarm fires and one in whether it keeps firing at all.

The trigger time comes from the launch moment. The code adds 11 hours with Calendar.HOUR, zeroes minutes, seconds and milliseconds, forces Calendar.AM_PM to AM, then adds 7 days. The comment's own example shows 08:40 turning into 07:00 a week later. Take a launch at 14:30 on a Monday instead. Adding 11 hours gives 01:30 on Tuesday, zeroing the minutes gives 01:00, and forcing AM changes nothing because it is already AM. Adding 7 days then puts the first notification at 01:00 on the Tuesday eight days later. Because the alarm repeats every seven days from there, the user gets a 1 AM wake-up every week. In general the hour ends up as (launch hour + 11) mod 12, somewhere from midnight to 11 AM, with no relation to any chosen time.

The second problem is the flag itself. It records that scheduling happened once, not that an alarm exists now. Alarms and their PendingIntents do not survive a reboot, and a force-stop probably clears them as well. After either, the flag stays true, the block never runs again, and the reminder is gone for good. Nothing in the activity can notice.

I want the trigger to be a fixed local hour of day, expressed on the 24-hour clock so AM/PM juggling disappears. The first firing should come about a week after the launch, as it does today. I'll keep the hour in a constant, NOTIFICATION_HOUR_OF_DAY set to 10, and the interval in NOTIFICATION_INTERVAL_DAYS set to 7. The computation clones the given Calendar, sets HOUR_OF_DAY to the constant, zeroes minute, second and millisecond, and adds the interval in days. So 14:30 on a Monday gives 10:00 the following Monday. 08:40 on a Monday also gives 10:00 the following Monday, and so does 23:15. The first notification is always between six and seven days plus a few hours away, at the same wall-clock time for everyone.

I'll make that computation a static, package-private method that takes the current Calendar and returns milliseconds. That keeps it pure: a unit test can pass in a fixed Calendar and check the result without touching AlarmManager. Using Calendar.add with DATE rather than adding raw milliseconds keeps the first trigger at 10:00 local time even across a daylight-saving change. The repeat interval is still a fixed millisecond count, as it is today, so later firings may drift by an hour across a DST switch. That is existing behaviour, and setRepeating offers no calendar-aware interval, so I accept it.

For detecting a missing alarm, the platform already answers the question. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and never creates one. Since the alarm holds our PendingIntent, a non-null result means the registration is still there. After a reboot it returns null and we schedule again. The match goes through Intent.filterEquals plus the request code, so the lookup must build exactly the same intent as the registration: same action, same DEFAULT category, same request code. To make that impossible to get wrong, both paths go through one builder method and share the request-code constant.

The condition in onCreate becomes: schedule if the flag is false or the alarm is not registered. I considered dropping the flag and relying only on the lookup. But the preference file and key are stored data on existing installs, and I don't want to change what is saved or stop writing it. So the flag stays, with the same file name and key, now held in constants that both preference helpers use. The first-launch path is unchanged in shape: a missing key still reads as false, which still triggers scheduling.

Another option the code suggests is to drop the guard and call setRepeating on every launch, since FLAG_UPDATE_CURRENT plus the same request code replaces the existing alarm. That would be wrong here: each launch would push the first trigger another week out. A user who opens the app at least once a week would never see a notification. Checking first and scheduling only when needed avoids that.

For existing installs where the flag is true and the old alarm is still registered, the new condition is false, so their alarm keeps its old odd time until something clears it. Moving them onto the new hour would mean knowing when the registered alarm fires, and that is not stored anywhere. Cancelling and rescheduling on every upgrade would need version tracking that this activity doesn't have. The next reboot or force-stop brings them onto 10:00 naturally, which I consider acceptable.

The scheduling block moves out of onCreate into a method that gets the AlarmManager, builds the PendingIntent with FLAG_UPDATE_CURRENT, and calls setRepeating with RTC_WAKEUP. It uses the computed first trigger and INTERVAL_DAY multiplied by the interval constant, which is still seven days, so the repeat period is unchanged. setNotificationEnabled(true) still runs right after scheduling and before the buttons are set up. The comment there now says later launches skip the block unless the alarm goes missing. The class header comment also needs correcting: scheduling no longer depends on the flag alone, and the time is a fixed morning hour.

Callers of this class are the two click listeners, which hold a reference to the activity. They rely on nothing touched here: the button fields, the listener wiring and the animations stay as they are. The new methods and constants are private except the static time computation, which is package-private for testing and harmless to anything else.

A test should pin down the time computation with a few fixed Calendars. 14:30 on a Monday should give 10:00:00.000 the next Monday. 08:40 should give 10:00 seven days later. 23:59:59.999 should give 10:00 seven days later, not eight. 09:59 should give 10:00 seven days later even though today's 10:00 is only a minute away. A DST-crossing date should still land on 10:00 local. On a device or in an instrumented test, it is worth checking three things. After scheduling, the FLAG_NO_CREATE lookup returns non-null. After cancelling the PendingIntent, it returns null. A launch with the flag true but no alarm registers one again.

One edge case in the lookup: if something cancels the PendingIntent explicitly, the lookup returns null and we reschedule. That is the desired result, since a cancelled alarm is a missing reminder. If AlarmManager drops the alarm but the PendingIntent object survives in the same process, the lookup would be fooled. In practice that happens only while the process is alive and the alarm has not been cancelled, so it probably does not arise.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by initialising Crashlytics through Fabric and scheduling a repeating weekly
- * broadcast. Scheduling happens only while a flag in its own SharedPreferences file is false. It
- * then slides two image buttons in from opposite sides and gives each a click listener built with
- * this activity. The two preference helpers write and read that flag, and onCreate reads it before
- * deciding whether to schedule.
+ * broadcast at a fixed morning hour. Scheduling happens while a flag in its own SharedPreferences
+ * file is false, or whenever the alarm is no longer registered with the system (for example after a
+ * reboot). It then slides two image buttons in from opposite sides and gives each a click listener
+ * built with this activity. The two preference helpers write and read that flag, and onCreate reads
+ * it, together with the alarm's presence, before deciding whether to schedule.
  */
 package com.rennerel.fontchangerpro;
 
@@ -30,6 +31,14 @@
 public class Home extends AppCompatActivity {
 
 
+    private static final String PREFERENCE_FILE = "FontChangerProNotificationPreference";
+    private static final String PREFERENCE_KEY = "FontChangerProNotification";
+    private static final String NOTIFICATION_ACTION = "android.media.action.DISPLAY_NOTIFICATION";
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
+    // Local hour of day (24-hour clock) at which the weekly notification fires.
+    private static final int NOTIFICATION_HOUR_OF_DAY = 10;
+    private static final int NOTIFICATION_INTERVAL_DAYS = 7;
+
     private ImageView getStartedButton;
     private ImageView sendLoveButton;
     private SharedPreferences preferences;
@@ -39,9 +48,9 @@
      * commit saves synchronously, so the flag is stored before onCreate continues.
      */
     private void setNotificationEnabled(boolean enabled) {
-        preferences = getApplicationContext().getSharedPreferences("FontChangerProNotificationPreference", Context.MODE_PRIVATE);
+        preferences = getApplicationContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("FontChangerProNotification", enabled);
+        editor.putBoolean(PREFERENCE_KEY, enabled);
         editor.commit();
     }
 
@@ -49,8 +58,8 @@
      * A missing key reads as false, which is what triggers scheduling on first launch.
      */
     private void loadNotificationPreference() {
-        preferences = getApplicationContext().getSharedPreferences("FontChangerProNotificationPreference", Context.MODE_PRIVATE);
-        notificationEnabled = preferences.getBoolean("FontChangerProNotification", false);
+        preferences = getApplicationContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        notificationEnabled = preferences.getBoolean(PREFERENCE_KEY, false);
     }
 
     @Override
@@ -63,33 +72,12 @@
 
         loadNotificationPreference();
 
-        // Schedule the weekly notification once
-        if (!notificationEnabled) {
-            // The broadcast names an action, not a class; request code 100 with
-            // FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates its extras rather
-            // than creating a second one.
-            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-            Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            PendingIntent notificationIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first trigger is derived from now: add 11 hours, zero the minutes and below,
-            // force AM, then add 7 days; for example, 08:40 becomes 19:40, then 19:00, then 07:00
-            // the same day, then 07:00 a week later.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, 11);
-            calendar.set(Calendar.MINUTE, 00);
-            calendar.set(Calendar.SECOND, 00);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-
-            calendar.add(Calendar.DATE, 7);
-            // RTC_WAKEUP counts wall-clock time and wakes the device; after the first trigger the
-            // alarm repeats every 7 × INTERVAL_DAY milliseconds.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, notificationIntent);
+        // Schedule the weekly notification on first launch, and again whenever the system has
+        // dropped the alarm (a reboot clears every alarm together with its PendingIntent).
+        if (!notificationEnabled || !isWeeklyNotificationScheduled()) {
+            scheduleWeeklyNotification();
             // The flag is set only after the alarm is scheduled, so later launches skip this
-            // block.
+            // block unless the alarm goes missing.
             setNotificationEnabled(true);
         }
 
@@ -117,6 +105,52 @@
 
     }
 
+    /**
+     * Lookup and registration both go through this builder so the intent always matches under
+     * Intent.filterEquals: same action, same category. The broadcast names an action, not a class.
+     */
+    private Intent buildNotificationIntent() {
+        Intent intent = new Intent(NOTIFICATION_ACTION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result means
+     * the broadcast registered by scheduleWeeklyNotification still exists.
+     */
+    private boolean isWeeklyNotificationScheduled() {
+        PendingIntent existing = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, buildNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
+
+    /**
+     * The first trigger falls on NOTIFICATION_HOUR_OF_DAY sharp, NOTIFICATION_INTERVAL_DAYS days
+     * after the given moment's date; for example, 08:40 and 23:15 on a Monday both give 10:00 the
+     * next Monday. Adding whole days keeps the local hour across daylight-saving changes.
+     */
+    static long computeFirstTriggerMillis(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, NOTIFICATION_INTERVAL_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * RTC_WAKEUP counts wall-clock time and wakes the device; after the first trigger the alarm
+     * repeats every NOTIFICATION_INTERVAL_DAYS × INTERVAL_DAY milliseconds. The fixed request code
+     * with FLAG_UPDATE_CURRENT reuses any matching PendingIntent rather than creating a second one.
+     */
+    private void scheduleWeeklyNotification() {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent notificationIntent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, buildNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        long firstTrigger = computeFirstTriggerMillis(Calendar.getInstance());
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY * NOTIFICATION_INTERVAL_DAYS, notificationIntent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
